When a paged list is shown in a `GridLayoutManager`, the header and footer rows get the same span as ordinary items. A progress or retry row is squeezed into a single cell, and the items next to it shift sideways. Callers can only correct this by working out for themselves where the framing rows are. Add an opt-in setting on the composite adapter that makes the header and footer fill the whole grid row, while items keep the spans the screen has chosen. Screens that do not turn it on must behave as they do now.

`concatAdapter` chains `header`, `itemAdapter` and `footer`, so the layout manager sees one flat run of positions. On attachment the wrapper only forwards the call to `concatAdapter`, and nothing tells a `GridLayoutManager` that some of those positions belong to the frame. The grid therefore asks its own `SpanSizeLookup`, and the default one answers 1 for every position. A header or footer row, which is probably a progress or retry view, ends up as one cell among the items.

Take a grid with a span count of 3, one header row, 20 items and one footer row. Today, with the default lookup, position 0 gets span 1, so the header shares the first line with the items at positions 1 and 2. Position 21, the footer, also gets span 1 and starts a new line with two empty cells beside it. With the setting on, positions 0 and 21 get span 3, and positions 1 to 20 still get 1. When the header has no rows, positions 0 to 19 are items and only position 20 is widened.

A screen could install its own lookup, but it would have to know how many header rows exist at that moment, and that number can change while pages load. The adapter already holds all three parts, so it is the right place to decide. Comparing `position - header.itemCount` with the range `0 until itemAdapter.itemCount` is enough. Both counts are read on every call, so a header that appears or disappears needs no extra bookkeeping.

I want to wrap the lookup that the screen installed, not replace it. A screen may already give some items a wider span, and that choice has to survive. The wrapped lookup keeps receiving the position in the whole adapter, which is what it receives today, so an existing lookup needs no translation. The full span comes from `layoutManager.spanCount` at call time, so a later change of the span count is respected too.

The setting is a property that defaults to false. `CylaLiaFragment` builds this adapter directly through its constructor, so leaving the constructor alone keeps that call valid and its result unchanged. Turning the behaviour on for every grid would be simpler to use, but it would silently change any screen that already compensates for the frame. The setting is read when the adapter is attached, so the screen must set it, and give the `RecyclerView` its layout manager, before assigning the adapter. I prefer to document that order than to watch for layout managers that arrive later.

Detaching needs care. If the wrapper stayed on the layout manager, the next adapter would be laid out according to this adapter's counts, and attaching again would wrap the wrapper. On detach I look at the current lookup and, if it is a `FrameSpanSizeLookup`, put the wrapped one back. Checking the type of the lookup instead of the flag means that the cleanup still happens if the flag is switched off in the meantime. It also leaves alone a lookup that the screen installed after attachment. No reference to a layout manager has to be kept in the adapter itself.

There is also a cost to consider. `DefaultSpanSizeLookup` computes a span index directly, but a general lookup adds up spans from the start of the list unless its index cache is enabled. I enable the cache when the default lookup is wrapped, because its answers never vary and the grid clears the cache when the data changes. For any other lookup I copy the screen's own cache setting, since its answers may change for reasons that only the screen knows.

A test should attach the adapter to a three-column grid and check the spans at the first and last item and at the frame rows on either side, with and without a header row. It should also use a custom lookup and check that item positions still get its answer. Two further cases matter: the lookup is untouched when the setting is off, and the same lookup instance is back after detaching. `StaggeredGridLayoutManager` has a different full-span mechanism and stays out of scope.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvoro.compositeadapter.DelegateAdapter
 
@@ -38,6 +39,13 @@
 
     internal val concatAdapter = ConcatAdapter(header, itemAdapter, footer)
 
+    /**
+     * When true, header and footer rows fill the whole row of a GridLayoutManager, while items
+     * keep the spans of the lookup set on it. Read on attachment, so set this and the layout
+     * manager before handing the adapter to the RecyclerView.
+     */
+    var frameFillsGridRow: Boolean = false
+
     override fun findRelativeAdapterPositionIn(
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         viewHolder: RecyclerView.ViewHolder,
@@ -60,6 +68,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         concatAdapter.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (frameFillsGridRow && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FrameSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
     }
 
     @kotlin.Suppress("MISSING_DEPENDENCY_CLASS_IN_EXPRESSION_TYPE")
@@ -74,6 +87,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         concatAdapter.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FrameSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -112,4 +130,25 @@
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         return concatAdapter.unregisterAdapterDataObserver(observer)
     }
+
+    /**
+     * Gives header and footer positions the full span count and leaves item positions to
+     * itemLookup, which still receives the position in the whole adapter.
+     */
+    private inner class FrameSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The default lookup never changes its answers, so caching is safe for it; any other
+            // lookup keeps its own choice.
+            isSpanIndexCacheEnabled = itemLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isItem = position - header.itemCount in 0 until itemAdapter.itemCount
+            return if (isItem) itemLookup.getSpanSize(position) else layoutManager.spanCount
+        }
+    }
 }
